The city picker reports province and city IDs, wheel positions and names when a choice is confirmed, but it can only be opened again on a position pair. Positions index into a list that is fetched anew on each opening, so once the server inserts or reorders an entry, a remembered pair silently points at another city. Callers should also be able to open the picker on a place known by its IDs or by its names. An unknown city should fall back to its province's first city. An unknown or cityless province should leave the wheels at their default. Opening by position must keep working as it does now.

The picker is asymmetric. On Done, the listener gets the province ID, position and name, and the same three for the city. On the way in, show() accepts only a ClientLocation, and all that is read from it is provincePosition and cityPosition. Of the three ways a place is described to the caller, just one can be handed back, and it is the least durable of them.

The weakness comes from what a position means. setSelectOptions receives the two numbers straight from currentLocation, after setPicker has been given lists built from the result that has just arrived. The numbers were taken from some earlier result. Nothing ties the two results together except the assumption that the server returns the same provinces and cities in the same order every time.

A small example shows how that breaks. Say the first load gives East (ID 10) with Port (101) and Hill (102), then West (ID 20) with Lake (201) and Ford (202). The user confirms West and Ford, so the listener gets IDs 20 and 202 and positions 1 and 1. Later the server inserts North (ID 15), with Bay (151) and Moor (152), between the two. Opening with positions 1 and 1 now calls setSelectOptions(1, 1), which is North and Moor. The user sees a plausible but wrong place, and pressing Done confirms it.

With lookup by ID, the same reopening asks for 20 and 202. The search passes East and North, finds West at index 2, finds Ford at index 1 inside it, and calls setSelectOptions(2, 1). With lookup by name, asking for West and Ford gives the same pair. The positions are worked out from the list on display, so they cannot be out of date against it.

The lookup has to happen inside onNext. When the popup is opened the provinces have only been requested, and there is nothing to search until the result arrives. So the opening method cannot turn IDs into positions up front; it has to carry the description of the place into the callback. I model that as a small private interface, StartSelection, with a single apply() that runs right after setPicker. The order matters for the same reason as today: the positions must index into the lists the picker has just received.

I considered letting callers do the translation themselves, by searching the provinces and building a ClientLocation. That fails for the same reason the positions do: the caller would search one result while the popup loads another. It would also repeat in every screen a search that this class can do against mData, where the index of a province is already its wheel index and the cities follow the order of provinceBean.citys.

I also considered changing show() so that it prefers IDs when the ClientLocation holds some. I don't want to rest on what else that class carries, and it would change what existing callers get. The address editing screen opens the picker with a location it holds, and that call has to behave as before. So show() keeps its signature and passes on the same two positions, still skipping them when currentLocation is null, and still reading the fields when the result arrives. The new ways in get names of their own, showByIds and showByNames. Overloading show() would also make a literal null argument ambiguous if a second reference type ever appeared in that place.

IDs and names differ only in how a province and a city are recognised. The walk through the list is the same, so it sits once in an abstract PlaceSelection, with isProvince and isCity left to each way in. For IDs I compare against the int parameters, the type in which onChoice already hands them out. For names I use TextUtils.equals, which tolerates a null on either side, so a caller with an incomplete saved address doesn't crash the callback. The comparison is exact: the names to be matched are the ones the listener reported, and loosening it would only invite wrong matches.

The city is searched only within the matched province. City names can plausibly repeat across provinces, and a city ID belonging to a different province means the two halves of the saved pair disagree. Trusting the province and falling back within it is more predictable than jumping elsewhere because the city happened to match. If two provinces had the same name, the first one wins, which a name alone cannot improve on.

The misses need definite answers. If the province is not in the list, apply() sets nothing, exactly what a null currentLocation does, so the wheels stay wherever the picker puts them by default. If the province is found but the city is gone, the province is still good information, so the wheels start on it at city index 0. In the first list above, if Ford is dropped and West keeps only Lake, IDs 20 and 202 lead to setSelectOptions(1, 0). Under the position route the same place is still setSelectOptions(1, 1), one past the end of a one-city list, and what the picker does with that remains to be checked.

A province that is found but has no cities is a special case. Starting there would put the user on an entry that Done cannot confirm, since a choice needs a city as well, and city index 0 would point at nothing. I leave the wheels at their default in that case too. The user can still scroll to that province by hand, because the wheel contents do not change.

Each opening carries its own StartSelection into its own listener, as currentLocation is carried now. If onNext fires twice for one request, the place is looked up again in the second result, which is what we want if the order differs between the two. It also moves the wheels back if the user has begun scrolling, but the position route already does that, and I leave it alone here.

Several comments have to follow. The class header describes show() as the one that requests the provinces, the constructor comment ties loading to show(), and the one on dismiss() says the lists stay empty until show() loads again; all three now hold for any of the three ways in. The remark beside the listener call recommends passing positions back to get the same pair, which is precisely the advice that misleads, so it should say that this holds only while the server's order does. The listener method deserves a short description saying which values are safe to keep.

A test should give the controller a known list and watch what reaches setSelectOptions. The cases worth pinning are an ID pair and a name pair that resolve to the same positions, the inserted province above yielding 2 and 1, a missing city yielding index 0, and a missing or cityless province yielding no call at all. Beside these, show() with positions 1 and 1 should still pass 1 and 1 through untouched, and show() with null should pass nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a two-wheel province/city picker and reports the confirmed pair
- * to an OnChoiceCityListener. show() requests the provinces for the logged-in account, and its
- * onNext callback flattens them into the name lists the picker needs. The Done button reads the
+ * to an OnChoiceCityListener. The wheels can start on a pair given by position (show()), by server
+ * ID (showByIds()) or by name (showByNames()). Each of these requests the provinces for the
+ * logged-in account, and the onNext callback flattens them into the name lists the picker needs
+ * and then sets the wheels to their starting pair. The Done button reads the
  * wheel positions back against the same mData list. Tapping the dimmed root area or Cancel closes
  * the popup without a callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     /**
      * mData, mProvinceItems and mCityItems are parallel: index i of each refers to the same
      * province, and mCityItems.get(i) lists that province's city names in the order of
-     * provinceBean.citys, so wheel positions map straight back into mData.
+     * provinceBean.citys, so wheel positions map straight back into mData, and the index of a
+     * place found in mData is its wheel position.
      */
     private List<ProvinceBean> mData = new ArrayList<>();
     private List<String> mProvinceItems = new ArrayList<>();
@@ -47,7 +51,8 @@
 
     /**
      * Popup picker for a province and city. The province list is loaded through ProvinceController
-     * every time show() is called, and dismiss() clears and replaces all three lists.
+     * every time show(), showByIds() or showByNames() is called, and dismiss() clears and replaces
+     * all three lists.
      */
     public ChoiceCityWindow(final Context context) {
         mContext = context;
@@ -103,9 +108,9 @@
                 CityBean cityBean = provinceBean.citys.get(cityPosition);
 
 
-                // The listener receives both the server IDs and the wheel positions, so a caller
-                // can pass the positions back later as a ClientLocation to preselect the same
-                // pair.
+                // The listener receives the server IDs, the wheel positions and the names, and a
+                // caller can pass any of the three back later to preselect the pair. The positions
+                // lead to the same pair only while the server keeps the order of its list.
                 if (mOnChoiceCityListener != null) {
                     mOnChoiceCityListener.onChoice(ChoiceCityWindow.this, provinceBean.provinceID, provincePosition, provinceBean.provinceName, cityBean.cityID, cityPosition, cityBean.name);
                 }
@@ -119,11 +124,61 @@
     }
 
     /**
+     * Opens the popup with the wheels on the positions in currentLocation, which index into the
+     * list as the server returns it now. currentLocation may be null, in which case the wheels
+     * keep their default selection.
+     */
+    public void show(View parent, final ClientLocation currentLocation) {
+        open(parent, new StartSelection() {
+            @Override
+            public void apply() {
+                if (currentLocation != null) {
+                    mCommonPicker.setSelectOptions(currentLocation.provincePosition, currentLocation.cityPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup with the wheels on the place that has these server IDs, wherever it stands
+     * in the list now. See PlaceSelection for places that are not found.
+     */
+    public void showByIds(View parent, final int provinceId, final int cityId) {
+        open(parent, new PlaceSelection() {
+            @Override
+            boolean isProvince(ProvinceBean provinceBean) {
+                return provinceBean.provinceID == provinceId;
+            }
+
+            @Override
+            boolean isCity(CityBean cityBean) {
+                return cityBean.cityID == cityId;
+            }
+        });
+    }
+
+    /**
+     * Same as showByIds(), for a place known only by its names. The names have to match exactly.
+     */
+    public void showByNames(View parent, final String provinceName, final String cityName) {
+        open(parent, new PlaceSelection() {
+            @Override
+            boolean isProvince(ProvinceBean provinceBean) {
+                return TextUtils.equals(provinceBean.provinceName, provinceName);
+            }
+
+            @Override
+            boolean isCity(CityBean cityBean) {
+                return TextUtils.equals(cityBean.name, cityName);
+            }
+        });
+    }
+
+    /**
      * The picker is filled inside onNext, not here, so the popup can appear before its wheels hold
-     * any data. currentLocation may be null, in which case the wheels keep their default
-     * selection.
-     */
-    public void show(View parent, final ClientLocation currentLocation) {
+     * any data. startSelection waits for the same moment.
+     */
+    private void open(View parent, final StartSelection startSelection) {
         Account account = AccountManager.getInstance().getLoginAccount();
         ProvinceController.getInstance().getAllProvinces(account, new Listener<LinkedList<ProvinceBean>>() {
             @Override
@@ -146,12 +201,10 @@
                     mCityItems.add(cityItems);
                 }
 
-                // setPicker has to run before setSelectOptions so that the positions in
-                // currentLocation index into the new lists.
+                // setPicker has to run before the start selection so that the positions it sets
+                // index into the new lists.
                 mCommonPicker.setPicker(mProvinceItems, mCityItems);
-                if (currentLocation != null) {
-                    mCommonPicker.setSelectOptions(currentLocation.provincePosition, currentLocation.cityPosition);
-                }
+                startSelection.apply();
             }
         });
         // Exceptions from showAsDropDown are swallowed, so a failed show leaves the load request
@@ -164,7 +217,7 @@
 
     /**
      * The finally block runs even when the popup was not showing. Any pick made after this point
-     * sees empty lists until show() loads the data again.
+     * sees empty lists until the popup is opened again and the data is loaded.
      */
     public void dismiss() {
         try {
@@ -185,7 +238,54 @@
         }
     }
 
+    /**
+     * Sets the wheels to their starting pair. apply() runs in onNext, once mData and the picker
+     * hold the same freshly loaded list.
+     */
+    private interface StartSelection {
+        void apply();
+    }
+
+    /**
+     * Starts the wheels on a place looked up in mData. The city is searched only within the
+     * matched province, and a missing city falls back to the first one there. If the province is
+     * missing, the wheels keep their default selection.
+     */
+    private abstract class PlaceSelection implements StartSelection {
+        abstract boolean isProvince(ProvinceBean provinceBean);
+
+        abstract boolean isCity(CityBean cityBean);
+
+        @Override
+        public void apply() {
+            for (int i = 0; i < mData.size(); i++) {
+                ProvinceBean provinceBean = mData.get(i);
+                if (isProvince(provinceBean)) {
+                    // A province with no cities cannot be confirmed, so the wheels do not start
+                    // on it.
+                    if (provinceBean.citys.size() > 0) {
+                        mCommonPicker.setSelectOptions(i, findCity(provinceBean));
+                    }
+                    return;
+                }
+            }
+        }
+
+        private int findCity(ProvinceBean provinceBean) {
+            for (int i = 0; i < provinceBean.citys.size(); i++) {
+                if (isCity(provinceBean.citys.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     public interface OnChoiceCityListener {
+        /**
+         * Reports the confirmed pair. To reopen the picker on it later, keep the IDs or the names;
+         * the positions are only valid for the list that was on display.
+         */
         void onChoice(ChoiceCityWindow window, int provinceId, int provincePosition, String provinceName, int cityId, int cityPosition, String cityName);
     }
 }
